Several handlers that turn status register changes into UPS events repeat the same four steps. They hand the previous event of a group to undoLastEvent, build the new event, add it to the list, and remember it as the group's last event. This happens for the power, smart trim, smart boost and low-battery groups, with only the event id and the field changing. The copies already differ in layout and variable names, so they are hard to compare and easy to let drift. The logic should live in one place, and the events emitted, and their order, must stay exactly the same.

Whenever a tracked group of events changes, the status register processing does the same thing. It calls undoLastEvent with the group's last event, calls makeEvent with the new oid, adds that event to anEventList, and stores it back into the group's field. processOnLineState does this once for theLastOnLineEvent, with the assignment placed before the add. processSmartTrimState and processSmartBoostState each do it twice, once for turn-on and once for turn-off, using tmp_event, tmp_trim_event and tmp_boost_event. processLowBatteryState does it three times: BatteryDischarged, LowBattery and ChargeInRange all share theLastLowBatteryEvent.

These eight copies differ only in the oid passed to makeEvent and in which field receives the result. Some put a blank line between the add and the assignment and some do not. Some carry a "remove prior event" comment and some do not. When they look this different, a reader has to check each one to be sure they really are the same sequence. The repetition is easy to see: Java cannot pass the last-event field by reference, and each handler spells the sequence out inline.

I want one private helper that takes the event list, the current last event and the oid of the new event. It calls undoLastEvent, builds the event, adds it and returns it. Each caller then writes one assignment, such as setting theLastTrimEvent to the helper's result with kSmartTrimEventId. Returning the new event instead of taking a field reference is the obvious fix for the by-value problem, and it matches how the fields are already updated.

I considered a larger helper that also owns the switch on isValueChanged and the check for a previous register, the way the trim and boost methods are laid out. That would cover trim and boost, but not low battery, which also checks calibration bit 1 and chooses between two events on bit 16. It would not cover the power group either, which works from the mode rather than a bit. A small helper used at all eight sites removes more duplication than a large one used at two. The control flow of each handler also stays visible where it is today.

processOverloadState and processBadBatteryState do not fit and I am leaving them alone. They keep no last-event field and instead pass a freshly built event of the opposite kind to undoLastEvent. processHighEfficiency does not fit either: it adds UPSOnlineHighEfficiency without undoing anything first. Routing it through the helper would add an undo call with the previous high-efficiency event. That would change the emitted list, so it keeps its own code.

Order of calls is what matters for behaviour. At every site the present order is undoLastEvent, then makeEvent, then addElement. The field is assigned either before or after the add, but nothing reads the field in between. The helper keeps undoLastEvent, makeEvent and addElement in that order, and the caller assigns the returned event afterwards. So both the list contents and the final field value are the same as now.

In processLowBatteryState, the two branches of the turn-on case become one local ObjectId. It starts as kLowBatteryEventId and becomes kBatteryDischargedEventId when bit 16 is set, and one helper call follows. This is the same choose-an-oid-then-act shape that processOnLineState already uses with new_event. The comment about bit 16 choosing BatteryDischarged and sharing theLastLowBatteryEvent stays true. The calibration check and the previous-register check around these calls stay exactly as they are.

An example from the trim handler: the cached register has bit 2 clear and the new register has it set, so the change result is 1. Today undoLastEvent receives theLastTrimEvent, which may be null for the first turn-on. Then SmartTrimEnabled is built, added and stored. With the helper the same null or previous event reaches undoLastEvent, and the same SmartTrimEnabled ends the list and becomes theLastTrimEvent. Passing null is already what happens today, so the helper does not need a null check. undoLastEvent probably already tolerates null, since processHighEfficiency relies on that too.

A low-battery example: the new register has bits 64 and 16 set and bit 1 clear, and the cached register has 64 clear. Today the discharged branch undoes theLastLowBatteryEvent and adds BatteryDischarged. With the change, low_event becomes kBatteryDischargedEventId and the helper does the same work. With bit 16 clear, both versions emit LowBattery instead. With bit 1 set, neither version emits anything. In the power case, previous mode 1 and new mode 2 without a fake signal still undo theLastOnLineEvent, then add PowerFailed and store it.

A test should feed register sequences through dataChangeNotify and compare the returned vectors entry by entry, including whatever undoLastEvent contributes. The sequences to cover are: a first register in battery mode, a mode 1 to 2 to 1 cycle, trim and boost turning on and off, and low battery with and without bits 16 and 1. The test should also read the last-event fields indirectly, by checking that the next transition of each group undoes the event the previous one emitted.

@@ -357,6 +357,23 @@
         }
     }
 
+    /**
+     * Hands aLastEvent to undoLastEvent, then builds the event for anEventId and adds it to
+     * anEventList. Returns the new event so the caller can store it as the last event of its
+     * group.
+     */
+    private Event replaceLastEvent(
+        Vector<Event> anEventList, Event aLastEvent, ObjectId anEventId)
+    {
+        // remove prior event
+        undoLastEvent(anEventList, aLastEvent);
+
+        Event new_event = makeEvent(anEventId);
+        anEventList.addElement(new_event);
+
+        return new_event;
+    }
+
     private void processOnLineState(
         StatusRegisterData aNewValue, Vector<Event> anEventList, int aNewMode)
     {
@@ -394,10 +411,8 @@
         {
             // The previous power event goes to undoLastEvent before the new one is stored, so only
             // one of PowerFailed and PowerRestored is tracked at a time.
-            undoLastEvent(anEventList, theLastOnLineEvent);
-            theLastOnLineEvent = makeEvent(new_event);
-
-            anEventList.addElement(theLastOnLineEvent);
+            theLastOnLineEvent = replaceLastEvent(
+                anEventList, theLastOnLineEvent, new_event);
         }
 
     }
@@ -414,12 +429,8 @@
             // below needs one, so a first register with the bit clear emits no off event.
             case 1:
             {
-                // remove prior event
-                undoLastEvent(anEventList, theLastTrimEvent);
-
-                Event tmp_event = makeEvent(kSmartTrimEventId);
-                anEventList.addElement(tmp_event);
-                theLastTrimEvent = tmp_event;
+                theLastTrimEvent = replaceLastEvent(
+                    anEventList, theLastTrimEvent, kSmartTrimEventId);
                 break;
             }
 
@@ -428,12 +439,8 @@
             {
                 if (theCachedStatusRegister.getRegisterData() != null)
                 {
-                    // remove prior event
-                    undoLastEvent(anEventList, theLastTrimEvent);
-
-                    Event tmp_trim_event = makeEvent(kSmartTrimOffEventId);
-                    anEventList.addElement(tmp_trim_event);
-                    theLastTrimEvent = tmp_trim_event;
+                    theLastTrimEvent = replaceLastEvent(
+                        anEventList, theLastTrimEvent, kSmartTrimOffEventId);
                 }
                 break;
             }
@@ -454,25 +461,16 @@
             // Same pattern as smart trim, on bit 4, with its own last-event field.
             case 1:
             {
-                // remove prior event
-                undoLastEvent(anEventList, theLastBoostEvent);
-
-                Event tmp_event = makeEvent(kSmartBoostEventId);
-                anEventList.addElement(tmp_event);
-                theLastBoostEvent = tmp_event;
+                theLastBoostEvent = replaceLastEvent(
+                    anEventList, theLastBoostEvent, kSmartBoostEventId);
                 break;
             }
             case 2:
             {
                 if (theCachedStatusRegister.getRegisterData() != null)
                 {
-                    // remove prior event
-                    undoLastEvent(anEventList, theLastBoostEvent);
-
-                    Event tmp_boost_event = makeEvent(kSmartBoostOffEventId);
-
-                    anEventList.addElement(tmp_boost_event);
-                    theLastBoostEvent = tmp_boost_event;
+                    theLastBoostEvent = replaceLastEvent(
+                        anEventList, theLastBoostEvent, kSmartBoostOffEventId);
                 }
                 break;
             }
@@ -567,25 +565,15 @@
                     // Discharged bit 16 picks BatteryDischarged over LowBattery, and both share
                     // theLastLowBatteryEvent with ChargeInRange. Example: bits 64 and 16 set, bit
                     // 1 clear, previously 64 clear, emits BatteryDischarged.
+                    ObjectId low_event = kLowBatteryEventId;
+
                     if (aNewValue.isBitSet(16))
                     {
-                        undoLastEvent(anEventList, theLastLowBatteryEvent);
-
-                        Event disch = makeEvent(kBatteryDischargedEventId);
-                        anEventList.addElement(disch);
-
-                        theLastLowBatteryEvent = disch;
-
+                        low_event = kBatteryDischargedEventId;
                     }
-                    else
-                    {
-                        undoLastEvent(anEventList, theLastLowBatteryEvent);
-                        Event low_bat = makeEvent(kLowBatteryEventId);
-
-                        anEventList.addElement(low_bat);
-
-                        theLastLowBatteryEvent = low_bat;
-                    }
+
+                    theLastLowBatteryEvent = replaceLastEvent(
+                        anEventList, theLastLowBatteryEvent, low_event);
                 }
                 break;
             }
@@ -597,12 +585,9 @@
                 {
                     if (theCachedStatusRegister.getRegisterData() != null)
                     {
-                        undoLastEvent(anEventList, theLastLowBatteryEvent);
-
-                        Event in_range = makeEvent(kBatteryChargeInRageEventId);
-                        anEventList.addElement(in_range);
-
-                        theLastLowBatteryEvent = in_range;
+                        theLastLowBatteryEvent = replaceLastEvent(
+                            anEventList, theLastLowBatteryEvent,
+                            kBatteryChargeInRageEventId);
                     }
                 }
                 break;
